The code that packs and drains the JPEG-LS bit window is harder to follow than the job it does. Storing a code, draining a byte and padding at the end are each written out in near-identical variants, wrapped in masks that repeat themselves, so anyone checking the bit-stuffing rule has to compare long expressions by eye. Please simplify this logic so that each step is stated once and the seven-bit and eight-bit cases are easy to tell apart. The encoded bytes, their order and the free-bit accounting must stay exactly as they are.

The window arithmetic here is small, but the present lines hide that. In writeBits the left shift that puts a code into the window appears twice, and the right shift that puts in the part that fits appears twice more. Each copy masks bits with 0xFFFFFFFFL two times in a row before shifting. In emitBytes the stuffed and unstuffed branches do the same four things and differ only in whether seven or eight bits leave the window. The risk is in upkeep: a correction made to one copy and missed in another would corrupt the stream without an obvious sign.

In writeBits the if and else are really one procedure. While freeBits is negative, the part that fits goes in and the window drains; once it is not negative, what remains goes in with a left shift. A code that fits at once simply needs no drains. So I can use a while loop followed by a single left shift, and the nested check for a second drain becomes the loop's second pass. I widen bits to an unsigned long once, in a local named code. Because code already lies within 32 bits, its right shift needs no further mask, while the left shift still does, since it can push bits above the window.

A private helper for storing a code, called from the existing branches, is the other option I considered. It would shorten the expressions but leave the branch structure and the special second drain in place. The loop removes both without adding a method, and it matches the existing comment that one drain of four bytes may not cover the deficit.

Take 3 free bits and the 5-bit code 10110, with no stuffing during the drain. Today freeBits becomes -2, the code shifted right by 2 contributes 101, four bytes go out and freeBits is 30, then the left shift leaves 0x80000000 in the window. Under the loop the same values appear after one pass. For a double drain, take 0 free bits, a window of 0xFF01FE00 that does not follow an 0xFF byte, and a 31-bit code of all ones. The drain emits 0xFF, 0x00, 0xFF, 0x00 and frees only 30 bits, so freeBits goes from -31 to -1. Both versions then merge the code shifted right by 1, drain again to reach 30, and place the last bits with the left shift.

The loop must end and must not drain more often than today. Every emitted byte frees at least seven bits, and a negative freeBits always lets emitBytes run its four steps, so two passes cover the largest deficit of 31. The assertion that freeBits is not negative after the drains cannot fail today for that reason, and behind a loop with that very condition it would say nothing, so I let it go.

For emitBytes I choose the number of data bits from afterFF and derive both shifts and the freeBits increment from it. With a window of 0xFF000000 and afterFF false, the shift is 24 and the byte is 0xFF, as now. With 0x80000000 and afterFF true, the shift is 25, the byte is 0x40 and freeBits grows by seven, again as now. I keep outputByte a byte so the writeByte call is unchanged, and the write still happens before the window and counter move, so a failing write leaves the same state behind.

In flush the two calls differ only in the number taken modulo 8, so one call with a conditional is enough. With 32 free bits after an 0xFF byte it still pads seven bits, and with 35 free bits and no preceding 0xFF it still pads three. The padding has to be worked out after the first emitBytes call, so that order stays.

Nothing changes for users of the class: creating it with new BitWriter(writer) works as before, and no method signature is touched. A test should pin the exact output bytes for a code that fits, one that overflows once, the double-drain case above, and a flush directly after an 0xFF byte, where a trailing zero byte must follow.

@@ -56,11 +56,7 @@
         emitBytes();
 
         // After an 0xFF byte only seven bits fit into the next byte
-        if (this.afterFF) {
-            this.writeBits(0, (this.freeBits - 1) % 8);
-        } else {
-            this.writeBits(0, (this.freeBits % 8));
-        }
+        this.writeBits(0, (this.afterFF ? this.freeBits - 1 : this.freeBits) % 8);
 
         this.emitBytes();
         
@@ -78,47 +74,32 @@
 
         this.freeBits -= bitsCount;
 
-        // Example: with 32 free bits, the code 10110 leaves 27 free, so the code is shifted left
-        // by 27 to the top of the window.
-        if (this.freeBits >= 0) {
-            this.bitBuffer |= (((bits & 0xFFFFFFFFL & 0xFFFFFFFFL) << ((this.freeBits & 0x1f)))) & 0xFFFFFFFFL;
-        } else {
+        long code = bits & 0xFFFFFFFFL;
+
+        // Stuffed bytes free only seven bits each, so one drain of four bytes may not cover a
+        // deficit of up to 31 bits.
+        while (this.freeBits < 0) {
             // Example: 3 free bits and a 5-bit code give -2, so the top three code bits go in
             // shifted right by 2, the window drains, and the last shift places the low two bits on
             // top.
-            this.bitBuffer |= (((bits & 0xFFFFFFFFL & 0xFFFFFFFFL) >> (-this.freeBits))) & 0xFFFFFFFFL;
+            this.bitBuffer |= code >> -this.freeBits;
             this.emitBytes();
+        }
 
-            // Stuffed bytes free only seven bits each, so one drain of four bytes may not cover a
-            // deficit of up to 31 bits.
-            if (this.freeBits < 0) {
-                this.bitBuffer |= (((bits & 0xFFFFFFFFL & 0xFFFFFFFFL) >> (-this.freeBits))) & 0xFFFFFFFFL;
-                this.emitBytes();
-            }
-
-            Debug.assertTrue(this.freeBits >= 0,
-            	"The number of free bits must be equal to or greater than zero.");
-
-            this.bitBuffer |= (((bits & 0xFFFFFFFFL & 0xFFFFFFFFL) << ((this.freeBits & 0x1f)))) & 0xFFFFFFFFL;
-        }
+        // Example: with 32 free bits, the code 10110 leaves 27 free, so the code is shifted left
+        // by 27 to the top of the window.
+        this.bitBuffer |= (code << (this.freeBits & 0x1f)) & 0xFFFFFFFFL;
     }
 
     public final void emitBytes() {
         for (int i = 0; i < 4 && this.freeBits < 32; i++) {
-        	byte outputByte;
+            // Takes only the top seven bits after 0xFF, so that byte is always below 0x80.
+            int dataBits = this.afterFF ? 7 : 8;
+            byte outputByte = (byte) (this.bitBuffer >> (32 - dataBits));
 
-            if (this.afterFF) {
-                // Takes only the top seven bits, so the byte after 0xFF is always below 0x80.
-                outputByte = (byte) (((((this.bitBuffer & 0xFFFFFFFFL) >> 25) & 0xFFFFFFFFL) & 0xFF) & 0xFFFFFFFFL);
-                this.output.writeByte(outputByte);
-                this.bitBuffer = ((this.bitBuffer & 0xFFFFFFFFL) << 7) & 0xFFFFFFFFL;
-                this.freeBits += 7;
-            } else {
-                outputByte = (byte) ((((this.bitBuffer & 0xFFFFFFFFL) >> 24) & 0xFFFFFFFFL) & 0xFF & 0xFFFFFFFFL);
-                this.output.writeByte(outputByte);
-                this.bitBuffer = ((this.bitBuffer & 0xFFFFFFFFL) << 8) & 0xFFFFFFFFL;
-                this.freeBits += 8;
-            }
+            this.output.writeByte(outputByte);
+            this.bitBuffer = (this.bitBuffer << dataBits) & 0xFFFFFFFFL;
+            this.freeBits += dataBits;
 
             this.afterFF = (outputByte & 0xFF) == 0xFF;
             this.bytesWritten++;
